When a field change handler is given a value of the wrong type, or variant 0 finds something other than a string already in stateA, the resulting ClassCastException names only two classes. It does not say which variant was running, or whether the new value or the stored one was at fault. The message should identify the variant, the field it edits, where the bad value came from, and the expected and actual types. It should stay a ClassCastException, neither holder should be written when it is thrown, and null and correctly typed values should behave as they do now.

One class serves several edit fields, and switchId picks the behaviour. The value arrives as a plain Object, so nothing at compile time ties a variant to the type it wants. The class comment spells out the pairing: a mode string for variant 0, a String, RuleFilterType or RuleAction for variants 1 to 3, and a String for everything else. If a handler is wired with the wrong id, the first sign is a bare cast failing inside a branch.

That failure says too little. Variant 3 stores (RuleAction) value directly, so handing it the string "allow" raises a ClassCastException that mentions String and RuleAction and nothing more. The id, which is the thing most likely to be wrong, never appears. ContentLayout builds variants 1, 2 and 3 over the same second holder, so mixing up two of them is an easy slip to make.

Variant 0 is worse, because it casts two different things to String: the incoming mode, and whatever first.getValue() returns. If an Integer is passed as the mode, the message complains about Integer and String. If the mode is "cron" and stateA holds the Integer 5, the message complains about the same two classes. Only the line number in the stack trace separates a bad edit from a holder that was already bad, and those two have different causes.

I want the check to happen once, ahead of the switch, with a small method giving the expected type for the current id. The alternative is to wrap the cast in every branch. That keeps each type beside its use, but it repeats the same call throughout the switch and is easy to forget in a new branch. Catching ClassCastException around the whole switch is tempting too, but it would also relabel a failure raised from within setValue or CronComponents, and blame the edited value for it.

The price of checking up front is that expectedType has to agree with the branches. I accept that, since only ids 2 and 3 differ from String and the default covers the rest, just as the switch itself sends unlisted ids to its default. If someone later adds a variant with another type and forgets expectedType, correct values are refused on first use with a message naming String as the expected type, which points straight at the omission.

With that in place, the string "allow" given to variant 3 produces a message that starts "Field change variant 3 (rule action): new value must be", followed by the qualified name of RuleAction and "but is java.lang.String". The Integer 5 sitting in stateA under variant 0 with mode "cron" gives "Field change variant 0 (mode): value held in stateA must be java.lang.String but is java.lang.Integer". Passing that Integer as the mode instead says "new value" in the same position, so the two cases finally read differently.

Null needs care. A Java cast lets null through, so requireType has to as well, otherwise this becomes a behaviour change rather than a clearer message. A null mode still reaches the P3.i_2.f call in its branch exactly as before. Variant 3 has no such call and stores a null action today; that may well be a legitimate way to say that no action is chosen, so I leave it alone and have the comment there state the consequence. A null in stateA likewise goes on to P3.i_2.a or CronComponents.isValidExpression unchanged.

The exception type stays ClassCastException. Switching to IllegalArgumentException might describe the situation slightly better, but anything that already catches the cast failure would stop doing so, and the improvement wanted here is in the text. Only the wording of the message changes for a caller.

For the stateA read I keep the evaluation where it is, inside the two conditions after the mode comparison. Each mode therefore still reads the holder once: "cron" in the first condition, anything else in the second. Both reads come before any setValue on that path, so a refusal leaves both holders as they were. The ordinary flow is untouched: mode "cron" with ".*" in stateA still ends with "0 * * * *" there and "cron" in stateB.

Tests should pin the message for a mistyped new value under variants 0, 2 and 3 and one of the higher ids, and for a mistyped stateA under variant 0 with both "cron" and another mode. Each should assert that the exception is a ClassCastException and that neither holder has been written. Two more are worth having for what must not move: a null action under variant 3 is stored along with 150, and the ".*" to "0 * * * *" switch still works.

@@ -4,6 +4,10 @@
  * store a String, RuleFilterType or RuleAction in stateA and 150 in stateB. Every other variant
  * stores a String in stateA and sets stateB to null, which is how ConfigSectionContent clears its
  * error message.
+ *
+ * A value of the wrong type is refused before either holder is written. The ClassCastException
+ * names the variant, where the value came from, the type expected there and the type found. Null
+ * does not count as a wrong type and goes on to the variant's own branch.
  */
 package app.ui;
 
@@ -26,18 +30,21 @@
         kotlin.Unit unit = B3.A_2.a;
         I.c0_2 second = this.stateB;
         I.c0_2 first = this.stateA;
+        // A failed cast in a branch would report only two class names, so a mismatch is caught here,
+        // where the message can also say which variant received the value.
+        requireType(expectedType(), value, "new value");
         switch (this.switchId) {
             case 0: {
                 String mode = (String) value;
                 P3.i_2.f("it", mode);
                 // Entering cron mode turns the match-all pattern into an hourly schedule; leaving it resets a cron expression.
-                if (mode.equals("cron") && P3.i_2.a((String) first.getValue(), ".*")) {
+                if (mode.equals("cron") && P3.i_2.a(currentPattern(), ".*")) {
                     first.setValue("0 * * * *");
                 }
                 // This runs after the cron check. When mode is "cron" the test is false, so a ".*"
                 // turned into "0 * * * *" stays that way. Any other mode turns a value that
                 // CronComponents.isValidExpression accepts back into ".*".
-                if (!mode.equals("cron") && CronComponents.isValidExpression((String) first.getValue())) {
+                if (!mode.equals("cron") && CronComponents.isValidExpression(currentPattern())) {
                     first.setValue(".*");
                 }
                 // For example, mode "cron" with stateA ".*" leaves stateA as "0 * * * *" and
@@ -64,7 +71,8 @@
             }
             case 3:
                 // Unlike the other variants, this one makes no P3.i_2.f call before the cast value
-                // is stored.
+                // is stored. requireType lets null through as well, so a null action is stored as
+                // it is.
                 first.setValue((RuleAction) value);
                 second.setValue(150);
                 return unit;
@@ -103,4 +111,46 @@
             }
         }
     }
+
+    // Has to agree with the casts in the branches of i.
+    private Class<?> expectedType() {
+        switch (this.switchId) {
+            case 2:
+                return app.editor.RuleFilterType.class;
+            case 3:
+                return RuleAction.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Names the edited field in messages, since an id alone means little to whoever reads them.
+    private String fieldName() {
+        switch (this.switchId) {
+            case 0:
+                return "mode";
+            case 2:
+                return "rule spec";
+            case 3:
+                return "rule action";
+            default:
+                return "text";
+        }
+    }
+
+    // Reads the pattern that variant 0 tests, so that a wrong type already held in stateA is not
+    // mistaken for a wrong mode.
+    private String currentPattern() {
+        Object current = this.stateA.getValue();
+        requireType(String.class, current, "value held in stateA");
+        return (String) current;
+    }
+
+    private void requireType(Class<?> expected, Object actual, String source) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new ClassCastException("Field change variant " + this.switchId + " (" + fieldName() + "): "
+                + source + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
